The wallet page always shows the balance in plain view, and there is no way to hide it when someone else can see the screen. Users want to tap the balance to mask the amount and tap again to reveal it. Balance refreshes that arrive while it is masked should keep it masked for as long as the page is open.

Today the balance text has a single source, updateBalanceView. It writes the rupee sign plus amountFormat applied to balanceInfo.scaleX, or the fixed text ₹0.0 when balanceInfo is null. Every refresh path funnels through that method: the 171 and 175 subscribers reread the view config and call it, and updateUserInfo calls it on login. The balance view itself gets no click listener in bindClickListeners, so tapping it does nothing. There is no notion of a masked amount anywhere.

I want the mask to be a state of the page and not a one-off change to the text. If the tap handler only overwrote the text with asterisks, the next event such as nofince 170 on subscriber 171 would call updateBalanceView and print the real amount again. So I keep a boolean field, balanceHidden, next to amountFormat. I check it first in updateBalanceView, so every existing caller respects it without being touched. The tap handler flips the flag and calls updateBalanceView, which reuses the same formatting for the reveal instead of duplicating it.

I attach the listener as its own small anonymous listener at the end of bindClickListeners rather than adding a branch to the shared header listener. The shared listener switches on view IDs and routes to login, edit or deposit screens. Toggling local display state has nothing to do with navigation, and a separate listener keeps that switch unchanged. By the time bindClickListeners runs, onLoad has already called initViews and initData, so balanceView and amountFormat both exist when the first tap arrives. When event 173 reruns onLoad, the layout is inflated again and the listener is bound to the new view. The flag lives on the page object and survives that rerun, and the next updateUserInfo draws the new view masked if it was masked before. The flag is not persisted anywhere, so a freshly created page starts revealed. That matches what was asked, and it avoids inventing a stored setting.

Examples with a config whose scaleX is 250.5: today the view reads ₹250.5, and tapping it does nothing. With the flag, the first tap shows ₹****. A later subscriber-171 event with nofince 170 rereads balanceInfo but still shows ₹****. A second tap shows the current formatted amount again, for instance ₹250.5. With a null config and the mask off, the text stays ₹0.0 exactly as now. With the mask on, it shows ₹****, because the masked branch wins regardless of balanceInfo. I update the comment on updateBalanceView to say so.

A test should pin down three things. Toggling twice returns to the formatted text. A balance refresh while masked keeps ₹****. Rerunning onLoad keeps the masked state on the new balance view. It should also confirm that the default of false leaves current output unchanged for every existing caller.

@@ -73,6 +73,11 @@
     public KycStatus accountInfo;
     public ViewConfig balanceInfo;
     public DecimalFormat amountFormat;
+    /**
+     * When true, updateBalanceView shows a masked amount instead of the balance. Tapping the
+     * balance toggles it, and the choice lasts as long as this page object.
+     */
+    public boolean balanceHidden = false;
     public UserProfile userInfo;
 
     /**
@@ -283,6 +288,14 @@
         idView.setOnClickListener(clickListener);
         depositLayout.setOnClickListener(clickListener); // deposit
         loginLayout.setOnClickListener(clickListener);
+        // Tapping the balance hides or reveals the amount; later balance refreshes keep the choice.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                updateBalanceView();
+            }
+        });
     }
 
     public final void initViews() {
@@ -503,8 +516,11 @@
 
     public final void updateBalanceView() {
         // Shows the scaleX value with the rupee sign, for example 250.5 as ₹250.5. A null config
-        // shows the fixed text ₹0.0 instead of a formatted zero.
-        if (balanceInfo != null) {
+        // shows the fixed text ₹0.0 instead of a formatted zero. A hidden balance shows ₹****
+        // whatever the config holds.
+        if (balanceHidden) {
+            balanceView.setText("₹****");
+        } else if (balanceInfo != null) {
             balanceView.setText("₹" + amountFormat.format(balanceInfo.scaleX));
         } else {
             balanceView.setText("₹0.0");
